The recovery screen tests check only the two happy-looking outcomes. The known-address case never confirms that the recovery entry is absent before the request, so a seeded entry would pass unnoticed. Nothing pins the two-second delay before the request is sent. Nothing shows that a rejected address leaves a real user's record alone. Cancelling is only exercised after an error, never from a fresh screen. I want cases that cover these paths, so that a regression in the delay, in validation or in cancelling fails a test instead of slipping through.

Today the setup opens the recovery screen through the forgot-password link on the login screen. The `recuperar` helper types an address into `emailRS`, clicks the `recuperar` button and advances the main looper by two seconds, because the screen sends its request that long after the click. The known-address test then waits for the label to read "Sucesso" and asserts that the user's server record has a `recuperacao_senha` key. The malformed-address test waits for "Erro", advances 650 ms, checks the restored "RECUPERAR" label and the "E-mail inválido." snackbar, and then cancels.

The first weakness is in the known-address test. It asserts only that `recuperacao_senha` exists after success. If the stand-in server's seed data already carried that key for this user, the test would pass whether or not the screen sent anything. I want a precondition, asserted before clicking, that the record for "ana@palcocerto.example" does not yet have `recuperacao_senha`. Only then does the final `assertTrue` prove that the request wrote it. The stand-in is probably seeded with this user, because the existing assertion reads the same record, so reading it before the click should work the same way.

The second gap is the delay itself. The helper always idles exactly two seconds, so it would also pass if the screen sent the request at once. Timing is part of what the screen does, and the comment in the helper states it. To test it I need to click without idling, and that means splitting the helper. A new private helper fills in the email, clicks and returns the button. `recuperar` keeps its name and signature, calls that helper and then idles two seconds as before, so both existing tests behave exactly as they do now. I considered a duration parameter on `recuperar` instead. A separate click-only helper keeps the looper handling in the test body, though, where the boundary is the point being tested.

The delay test clicks for the known address and idles 1999 ms. At that point the label is not "Sucesso" and the record still lacks `recuperacao_senha`. It then idles one more millisecond, which brings the total to the two seconds the comment names, waits for "Sucesso" with `BackendTeste.esperar`, and asserts that the key now exists. For example, with the current behaviour a click plus 1999 ms gives a record without the key. Another 1 ms plus the wait gives a record with it. If the screen ever sent immediately, the first check would fail. The check before the boundary is safe from races: if nothing has been sent, nothing can have been written, whatever thread the request later runs on.

The third gap is that a malformed address could, in principle, still reach the server and touch some record. The malformed test uses "ana@palcocerto", which differs from the seeded "ana@palcocerto.example" only by the suffix. Asserting that the known record has no `recuperacao_senha` after the error, and after the label has returned to "RECUPERAR", pins that the rejection does not leak onto the nearby real account. Today, for "ana@palcocerto", the test checks only the label and the snackbar. It will now also check that the known record is free of the key. I place this after the existing label and snackbar assertions, so the order of the established checks does not change.

The fourth gap is cancelling. At present it is exercised only after an error, so a screen that finished correctly only after a failed attempt would go unnoticed. A new test types the known address, clicks `cancelselec` without ever pressing `recuperar`, and asserts `isFinishing()` and that `LoginActivity.esquecersenha` has text colour `Color.WHITE`. These are the same checks the malformed test makes, just reached from a fresh screen. It then advances the looper two seconds, past the send delay, and asserts that the known record still lacks `recuperacao_senha`. Typing an address and cancelling must never produce a request.

A few edge cases shape the assertions. I do not assert any intermediate label text before the two-second mark, such as a "please wait" state. The present lines do not tell me what, if anything, the screen shows there. "Not Sucesso" is the only claim I can ground. I also leave the behaviour of cancelling after a click but before the delay untested. Whether the pending handler still fires then is unclear from here, and a test for it would encode a guess.

`assertFalse` is the only new import. `assertTrue`, `assertEquals`, `shadowOf`, `getMainLooper` and `Duration` are already imported and used in the same way. Each new test declares `throws Exception`, like the existing ones, because `servidor.registro` is called the way it is called today. The helper split keeps the comment about the shared button on the click-only helper, where it still applies. The comment about the two-second send stays with the idle in `recuperar`, and both comments remain true.

The class header comment describes what the tests do and what `recuperar` does, and it would become incomplete. I extend it to mention the precondition, the delay boundary, the untouched record for a rejected address, and cancelling without a request. I also note that the click-only helper exists for the delay case.

No existing assertion is weakened or removed. Every current check keeps its value and its order, and the new checks only add failure modes. Nothing about the server protocol, the stand-in or the activities changes. The tests only observe more of what the recovery screen already promises: the request goes out after the delay and not before, only for a valid address, and never when the user backs out.

@@ -3,8 +3,11 @@
  * clicks the forgot-password link on LoginActivity and builds the activity from the intent it
  * starts. A known address turns the button text to "Sucesso" and leaves a recuperacao_senha entry
  * on the user's server record. A malformed address shows "Erro", then the default label and an
- * invalid-address snackbar, and cancelling finishes the screen. recuperar fills in the email,
- * clicks, and advances the looper so the delayed request is sent.
+ * invalid-address snackbar, leaves the known user's record untouched, and cancelling finishes the
+ * screen. The request is checked not to leave before its 2 s delay, the known record starts
+ * without a recuperacao_senha entry, and cancelling a fresh screen sends nothing. recuperar fills
+ * in the email, clicks, and advances the looper so the delayed request is sent; clicarRecuperar
+ * only fills in and clicks, for the cases that drive the looper themselves.
  */
 package com.ralronex.agendaoficial.Login;
 
@@ -30,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,26 @@
     /** Also the proof that the app reaches the stand-in through the baseurl setting. */
     @Test
     public void emailConhecidoRecebeAsInstrucoes() throws Exception {
+        // Without this precondition a seeded entry would make the final check pass on its own.
+        assertFalse(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
         final TextView recuperar = recuperar("ana@palcocerto.example");
 
         // The button label reports the outcome, so the server record is checked only after the
         // label reads "Sucesso".
+        BackendTeste.esperar(() -> "Sucesso".equals(recuperar.getText().toString()));
+        assertTrue(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
+    }
+
+    @Test
+    public void pedidoSoSaiDepoisDoAtraso() throws Exception {
+        final TextView recuperar = clicarRecuperar("ana@palcocerto.example");
+
+        // Just short of the 2 s delay nothing has been sent, so nothing can have been written.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse("Sucesso".equals(recuperar.getText().toString()));
+        assertFalse(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         BackendTeste.esperar(() -> "Sucesso".equals(recuperar.getText().toString()));
         assertTrue(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
     }
@@ -71,6 +91,9 @@
 
         assertEquals("RECUPERAR", recuperar.getText().toString());
         assertEquals("E-mail inválido.", LoginActivityTest.snackbar(tela.getWindow().getDecorView()));
+        // The rejected address differs from the known one only by its suffix; that record stays
+        // untouched.
+        assertFalse(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
 
         tela.findViewById(R.id.cancelselec).performClick();
         assertTrue(tela.isFinishing());
@@ -79,14 +102,32 @@
         assertEquals(Color.WHITE, LoginActivity.esquecersenha.getCurrentTextColor());
     }
 
+    @Test
+    public void cancelarSemPedirNaoEnviaNada() throws Exception {
+        ((EditText) tela.findViewById(R.id.emailRS)).setText("ana@palcocerto.example");
+        tela.findViewById(R.id.cancelselec).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(Color.WHITE, LoginActivity.esquecersenha.getCurrentTextColor());
+
+        // Even with the looper run past the send delay, a typed but never requested address
+        // reaches no server record.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(servidor.registro("usuarios", "email_usu", "ana@palcocerto.example").has("recuperacao_senha"));
+    }
+
     private TextView recuperar(String email) {
+        TextView recuperar = clicarRecuperar(email);
+        // the screen sends the request 2 s after the click
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return recuperar;
+    }
+
+    private TextView clicarRecuperar(String email) {
         ((EditText) tela.findViewById(R.id.emailRS)).setText(email);
         // The same button triggers the request and later shows its outcome, so it is returned for
         // the callers to poll.
         TextView recuperar = tela.findViewById(R.id.recuperar);
         recuperar.performClick();
-        // the screen sends the request 2 s after the click
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return recuperar;
     }
 }
